The start screen opens the news screen even when the user is no longer on it. Press Home while the ad is showing and, three seconds after the image was requested, the app asks to open the news on top of whatever the user moved to. Press Back before the ad reply arrives and the reply still opens the news, at once or after the countdown. Leaving with Back should mean the news never opens. Leaving with Home should hold the news until the user returns, then show it straight away. Behaviour for users who stay must not change.

The start screen has three ways to reach NBDNewsActivity: code -496, code -497 with a null URL, and the Runnable that loadImage posts to delayHandler with a delay of 3000 ms. All three build an Intent, call startActivity and then finish, and none of them asks whether the user is still on this screen. That is the whole problem: each path assumes that the screen which asked for the ad is still in front when the answer or the timer comes.

The only protection today is in onDestroy, which removes everything queued on delayHandler. That covers one order of events, where the timer is already set when the activity is destroyed. It does not cover a reply that arrives later. The reply comes through mHandler, which onDestroy does not touch, so a late -496 starts the news screen directly from a dead activity. A late -497 with a URL is subtler: loadImage runs after the clean-up and posts a fresh Runnable to a queue that nobody will clear again.

Take that second case with times. The user presses Back 500 ms after launch, the activity is destroyed, and -497 arrives at 800 ms with an image URL. Under the present lines loadImage requests the image, the timer is set for 3800 ms, and at that moment the news screen is started although the user has left the app. Under the new lines disposeMessage sees that the activity is finishing or destroyed and returns before the switch, so no image is requested and no timer is set.

The Home case does not involve onDestroy at all. Say loadImage runs at 0 ms, the user presses Home at 1000 ms and comes back at 10000 ms. Today the Runnable fires at 3000 ms and calls startActivity from the background. Older Android versions bring the news screen up over whatever the user is doing; Android 10 and later may block such a start, and then finish still runs, so the start screen is gone with no news screen opened. Neither result is good. With the change, the Runnable at 3000 ms only notes that the news is due, and the resume at 10000 ms opens it.

So I need two separate answers: drop the switch when the user has left for good, and postpone it when the user is merely away. I put the second decision in one private method, openNewsScreen, and send all three paths through it. If each path kept its own Intent code, the same checks would be needed three times, and it would be easy for one of them to drift. The Intent itself is the same in all three places, so nothing is lost by sharing it.

For "in front" I use a boolean set in onResume and cleared in onPause. Start and stop would be the other candidate pair, but Android may deliver onStop noticeably later than onPause after Home is pressed, and the timer could fire in that gap. Clearing the flag at pause closes the gap. The cost is that a screen which is paused but still partly visible also waits, for instance in split screen on some versions. Waiting there until the user returns to the app seems acceptable to me.

A simpler idea is to cancel the timer in onPause and post it again in onResume. I decide against it for two reasons. It would restart the full 3000 ms on every return, so a user who comes back at 10000 ms would look at the ad until 13000 ms. It would also do nothing for -496 or for a null URL, since those do not use the timer. Remembering that a switch is due handles all three in the same way and leaves the countdown starting where it does now, at the image request.

For "left for good" isFinishing is nearly enough, because it is true after Back. It is not true when the system destroys the activity for another reason, such as recreating it on a configuration change. In that case the old instance could still receive its reply, load an image into a dead view and set a timer. A small destroyed flag, set in onDestroy before the queue is cleared, covers it. I prefer my own flag to the platform's isDestroyed because that method needs API level 17, and I do not know from this code which level the app supports.

I also considered clearing mHandler in onDestroy instead of testing a flag. That handler is an AppHandler, a library type that probably also manages a progress dialog, and wiping its queue could swallow messages it relies on. It would not help either when a background request posts its reply after the wipe. Returning early from disposeMessage works whatever the arrival order is, and touches only the two codes handled here.

There is one more order to think through: openNewsScreen called before the first onResume, which could happen if a reply were ever delivered very early. The front flag is still false then, so the switch is marked as due and the first resume carries it out. In onResume I do this after the push and analytics calls, so those still see the resume before the screen changes. The method also returns if the activity is already finishing, which keeps a second trigger from starting the news twice between finish and the pause that follows.

For a user who simply stays, nothing visible changes. Code -496 arrives with the flag true, so the news opens immediately; a null URL does the same; an image URL leads to the switch 3000 ms after the request. The comments need care, though. The header says that -496 opens the news at once, and the note in loadImage says that the screen changes after 3000 ms regardless. Both now hold only while the screen is in front, so I reword them.

Tests should pin down the orders of events rather than the timings alone. Pause, let 3000 ms pass, and check that no activity is started; resume, and check that exactly one start of NBDNewsActivity follows and the activity finishes. Destroy, then deliver -496, and -497 with and without a URL, and check that nothing starts even after the delay. The same pause and resume check belongs to -496, as it takes no timer. Finally, the plain case with the screen in front throughout should still open the news at once for -496 and after 3000 ms for an image.

@@ -1,9 +1,13 @@
 /*
  * Shows the start screen and asks HomeComponent for a start ad, with the reply coming back through
- * mHandler. The handler built in getAppHandler takes one of two paths. Code -496 opens
- * NBDNewsActivity at once. Code -497 carries an AdInStart: with no image URL it also opens the
+ * mHandler. The handler built in getAppHandler takes one of two paths. Code -496 asks for
+ * NBDNewsActivity at once. Code -497 carries an AdInStart: with no image URL it also asks for the
  * news screen, otherwise loadImage shows the image and schedules the switch 3000 ms later on
  * delayHandler, which onDestroy clears.
+ *
+ * Every switch goes through openNewsScreen. It opens the news only while this screen is in front;
+ * if the user is away, the switch waits for the next onResume. Replies that arrive after the user
+ * has left for good are ignored.
  */
 package cn.com.talbetec.nbdmobile.activity;
 
@@ -33,6 +37,19 @@
 	 * mHandler.
 	 */
 	private final Handler delayHandler = new Handler();
+	/**
+	 * True between onResume and onPause, the only time the news screen may be opened.
+	 */
+	private boolean inFront = false;
+	/**
+	 * Set when the switch to the news screen came due while this screen was not in front.
+	 */
+	private boolean newsPending = false;
+	/**
+	 * Set in onDestroy. isFinishing() alone is false when the system destroys the activity to
+	 * recreate it.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +75,28 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		MobclickAgent.onResume(this);
+		inFront = true;
+		// The switch came due while the user was away, so it is made now without a new countdown.
+		if(newsPending){
+			newsPending = false;
+			openNewsScreen();
+		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Cleared here and not in onStop, which can come late enough for the timer to fire first.
+		inFront = false;
 		JPushInterface.onPause(this);
 		MobclickAgent.onPause(this);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// The ad reply can still arrive through mHandler after this point. The flag makes
+		// disposeMessage ignore it, so the timer cleared below is not set again.
+		destroyed = true;
 		// A null token removes every pending callback, so a destroyed activity never starts
 		// NBDNewsActivity from the 3-second timer.
 		delayHandler.removeCallbacksAndMessages(null);
@@ -80,21 +108,19 @@
 		AppHandler appHandler = new AppHandler(mContext) {
 			@Override
 			public void disposeMessage(Message msg) {
+				// The user has left the start screen for good, so the reply has no use any more.
+				if(destroyed || isFinishing()){
+					return;
+				}
 				switch (msg.what) {
 				case -496:
-					Intent i = new Intent();
-					i.setClass(AppLogoActivity.this, NBDNewsActivity.class);
-					startActivity(i);
-					finish();
+					openNewsScreen();
 					break;
 				case -497:
 					AdInStart adBean = (AdInStart)msg.obj;
 					// A null URL means there is no ad image to show, so the ad is skipped.
 					if(adBean.getUrl() == null){
-						Intent intent = new Intent();
-						intent.setClass(AppLogoActivity.this, NBDNewsActivity.class);
-						startActivity(intent);
-						finish();
+						openNewsScreen();
 					}else{
 						loadImage(adBean);
 					}
@@ -113,16 +139,33 @@
 				BaseTools.getWindowsWidth(mActivity),
 				BaseTools.getWindowHight(mActivity));
 
-	     // The countdown starts when the load is requested, not when it ends, so the screen
-	     // changes after 3000 ms whether or not the image has appeared.
+	     // The countdown starts when the load is requested, not when it ends, so the switch is
+	     // due after 3000 ms whether or not the image has appeared. If the user is away by then,
+	     // openNewsScreen holds it back until the screen is in front again.
 	     delayHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					Intent mainIntent = new Intent();
-					mainIntent.setClass(AppLogoActivity.this,NBDNewsActivity.class);
-					startActivity(mainIntent);
-					finish();
+					openNewsScreen();
 				}
 			}, 3000);
 	}
+
+	/**
+	 * Replaces the start screen with the news screen, or leaves that to the next onResume when
+	 * this screen is not in front.
+	 */
+	private void openNewsScreen() {
+		// Already on the way out: either the news was opened or the user pressed back.
+		if(isFinishing()){
+			return;
+		}
+		if(!inFront){
+			newsPending = true;
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(AppLogoActivity.this, NBDNewsActivity.class);
+		startActivity(intent);
+		finish();
+	}
 }
